Every export screen built on this base lets the user rename the dashboard. The edit icon always sits beside the title, and a new title is written into the shared dashboard object. A screen whose export should keep the dashboard's existing title has no way to say so. Let an individual export screen show its title as read-only: the text and the right header content stay, the edit icon is not shown, the title gets the room the icon took, and asking to edit the title does nothing. Screens that don't ask for this must look and behave as they do now.

The base screen treats title editing as a given. While the view loads, the edit icon goes into the view unconditionally, and its click handler calls editTitle. That method opens the text editor popup straight away, without asking whether this particular screen wants its title changed. The title and the permission to change it are one thing here, and a subclass cannot separate them.

This matters because an edit is not local to the screen. The class comment says title edits write to the shared RPExportDashboardObject, so a rename made while exporting stays on that object. For an export that should carry the dashboard's existing title, offering the icon is misleading at best. The missing piece is a per-screen choice whose default keeps today's behaviour.

The class already has a pattern for such choices: getExportButtonLocationRight is a protected method returning a fixed false that a subclass overrides. I follow it with getTitleEditable, which returns true. A constructor parameter would touch every subclass that calls super, and an abstract method would break the Excel, CSV and slides screens until each of them supplied an answer. A defaulted hook leaves all of them compiling and answering as before.

I keep building the icon in every case and make only its attachment to the view depend on the hook. Not creating it would leave a protected field null, and _titleIconY is computed from _editTitleIconSize. Subclasses probably use _titleIconY to place their right header content, so a zero icon size would shift that content down within the row. With the button still built, both values come from the same expressions as now. The one thing to check is that the button reports the same size while it is not attached to the view; I expect it does, but that rests on the control itself.

The layout needs its own change, because hiding the icon without giving back its space would leave the title cut short for no reason. Today the title width is the resolved width minus the icon, the small padding and the right content. In the read-only case the icon goes out of that sum. The padding is subtler: it currently separates the title from the icon, and with no icon a long title would run right up against the right header content. So I keep the padding when that content has a width above zero and drop it when there is nothing to separate from.

Taking the numbers already in the comment, a resolved width of 600, an icon of 32, padding of 10 and right content of 100 give 458 under the present line. An editable screen still gets 600 - 100 - 10 - 32 = 458. A read-only screen gets 600 - 100 - 10 = 490, and if its right content has zero width it gets the full 600, where the present line gives 558. The later Math.min against the calculated width is untouched, so a short title still takes only the width it needs.

The measureView call that positions the icon has to follow the same answer, since placing a view that was never added is at best pointless. I read the hook once into a local at the start of the width calculation and reuse it there, so a single layout pass cannot disagree with itself. Loading and layout do ask separately, so a subclass that changed its answer in between would get an icon that is attached but never placed, or the reverse. The comment on the hook therefore requires a constant answer, which suits a choice that belongs to the kind of screen.

Removing the icon alone would not make the title read-only, because editTitle is public and can be called from elsewhere. I put the check at its top, before the popup opens. A read-only screen then shows no editor, writes nothing to the dashboard object and triggers no layout, and none is needed because nothing changed. The description of that method has to say so, and the class comment should say that editability is now the default and not a certainty.

The slides screen copies getDocumentTitle() back into the dashboard data when it exports. That keeps working for a read-only title: the label is still created and still filled, so there is text to read back.

A test should use two small subclasses with the same dimensions. The default one should still give a title width limit of 458 for the example above, with the icon placed after the text. The read-only one should give 490 with right content of 100 and 600 with none, never place the icon, and leave _titleIconY equal to the default screen's value. Calling editTitle on it should open no popup and leave the dashboard's title as it was.

@@ -4,9 +4,9 @@
  * header at the top and pins the button area to the bottom, then hands the full size to the
  * subclass's layoutContent. Subclasses supply the export action, button text, right header
  * content, help, content layout, and a hook that fires whenever the theme's small-area test
- * changes for the available width. Title edits write to the shared RPExportDashboardObject and
- * re-trigger layout. viewDidLoad must run before layoutSubviews, since layout uses the views it
- * creates.
+ * changes for the available width. The title is editable unless a subclass overrides
+ * getTitleEditable; edits write to the shared RPExportDashboardObject and re-trigger layout.
+ * viewDidLoad must run before layoutSubviews, since layout uses the views it creates.
  */
 package com.lorvotor.controls;
 
@@ -122,7 +122,12 @@
                 editTitle();
             }
         });
-        this.getView().addView(_editTitleIcon);
+        // The icon is always built, because its size also positions the header row, but it is
+        // shown only when the title can be edited.
+        if(getTitleEditable())
+        {
+        	this.getView().addView(_editTitleIcon);
+        }
         
         _mainTitle = new CPOverflowLabel();
         _mainTitle.setClipToBounds(true);
@@ -193,6 +198,17 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the user may change the dashboard title on this screen. Returning false keeps the
+	 * title and the right header content, but shows no edit icon and turns editTitle into a no-op.
+	 * This is read while the view loads and again during layout, so a subclass must return the
+	 * same value every time.
+	 */
+	protected boolean getTitleEditable()
+	{
+		return true;
+	}
+	
 	protected String getDocumentTitle()
 	{
 		return this._mainTitle.getText();
@@ -255,8 +271,19 @@
 	        _mainTitle.setFont(ThemeManager.theme().getFontSizeH4(), ThemeManager.theme().getMediumFont());
 	
 	        // Example: a resolved width of 600, an icon of 32, small padding of 10 and right
-	        // content of 100 leave 458 for the title.
-	        int titleWidth = _resolvedWidth - _editTitleIconSize - _smallPadding - getRightHeaderContentWidth();
+	        // content of 100 leave 458 for an editable title and 490 for a read-only one.
+	        boolean titleEditable = getTitleEditable();
+	        int rightContentWidth = getRightHeaderContentWidth();
+	        int titleWidth = _resolvedWidth - rightContentWidth;
+	        if(titleEditable)
+	        {
+	        	titleWidth -= _smallPadding + _editTitleIconSize;
+	        }
+	        else if(rightContentWidth > 0)
+	        {
+	        	// Without the icon, the padding keeps a long title off the right content.
+	        	titleWidth -= _smallPadding;
+	        }
 	        _mainTitle.calculateSize(titleWidth);
 	        // A shorter title keeps its own width, so the edit icon sits directly after the text
 	        // rather than at the far edge.
@@ -269,7 +296,10 @@
 	        
 	        _titleIconY = _top + (_smallCellHeight/2 - _editTitleIconSize/2);
 	        getView().measureView(_mainTitle, _mediumPadding, layoutTop, layoutWidth, layoutHeight, 1);
-	        getView().measureView(_editTitleIcon, _mediumPadding + layoutWidth + _smallPadding, _titleIconY, _editTitleIconSize, _editTitleIconSize, 1);
+	        if(titleEditable)
+	        {
+	        	getView().measureView(_editTitleIcon, _mediumPadding + layoutWidth + _smallPadding, _titleIconY, _editTitleIconSize, _editTitleIconSize, 1);
+	        }
 	        layoutRightHeaderContent(availableWidth, availableHeight);
 	        _top += _smallCellHeight;
 		}
@@ -293,10 +323,17 @@
 	
 	/**
 	 * Opens a text editor on the current title; an empty result leaves the title unchanged, while
-	 * layout is triggered either way so the title width is recomputed.
+	 * layout is triggered either way so the title width is recomputed. Does nothing when
+	 * getTitleEditable returns false.
 	 */
 	public void editTitle() 
 	{
+		// This method is public, so hiding the icon alone would not keep the title read-only.
+		if(!getTitleEditable())
+		{
+			return;
+		}
+		
 		CPPopupManager.showTextEditorPopup(_mainTitle, _dashboardData.getTitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.editVisualizationTitle), NativeEMLocalizeUtil.localize(EMLocalizationKeys.done), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), 
 				EMIcons.icons().getEditIcon(), new StringBlock()
 		{
